When a device link fails partway, the person has to leave the linking screen and come back to try again. On the signed-in device, a failed link leaves nothing but the back button. On the new device, a QR code whose wait has ended in an error stays on display with only copy and cancel, and a failed join offers no way to get a fresh code. Let both roles start again from the same screen, by scanning, pasting or generating a new code. Nothing from the failed attempt may carry over into the next one.

The need comes from what each role can press once something has gone wrong. For the signed-in device, the payload controls appear only when `existingStage` is `ExistingStage.Scan`. A failed authorization moves the stage to `ExistingStage.Failed`, and the comment there says plainly that only the back button remains. The failure is explained in red, but the only thing left to do is leave.

The new device has a similar gap. In the `NewStage.ShowingQr` branch the only stage button is copy, followed by the cancel button. That branch looks at neither `busy` nor `status`, so it cannot tell a QR code that is still being waited on from one whose wait has ended. If the helper behind `awaitDeviceLinkOffer` leaves the stage at `ShowingQr` when it fails, which still has to be checked, the screen keeps drawing the code and keeps saying that it waits for a scan. If that helper goes back to `NewStage.Start` instead, the generate button is already there and my handling of that case simply never applies.

At `NewStage.Confirming` the confirm button is enabled when `busy` is false and `newConfirmSent` is false. The adopt call receives `newConfirmSent`, so a failed join probably turns the button on again. That suits a passing network error, but if the link itself is gone, repeating the same join cannot help. I want to keep that button and put a second way out beside it.

I need one definition of when starting over makes sense, because the status text and the buttons must agree. I put it in a small function, `canStartOver`. It is false while `busy` or `completed` is true. For the signed-in device it then requires `Failed`. For the new device it requires a non-empty `status` together with `ShowingQr` or `Confirming`. The check on `completed` matters because starting over drops the link, and a link that is already complete must not be dropped.

The smallest alternative would be to show the `Scan` controls at `Failed` as well and let the next payload go straight to `prepare`. I decide against it because the failed link may still be held by the core, and the chosen platform and history mode would carry into the approval of what may be another device. Sending the person back a screen automatically is also wrong, since the error would disappear before it could be read.

So the reset is a deliberate action, `startOver`. It sets `platform` back to null and `history` back to `LinkHistoryMode.None`. Through `resetDeviceLink` it also empties the QR text, the comparison code and the paste field, clears `newConfirmSent` and returns both stages to their first values. Then it calls `cleanup()`, which is documented as dropping the device's link session and swallowing failures, before any new call begins.

The order matters in two places. All the state is reset directly in the tap handler, before `run` clears `status`. If I reset it after the cleanup, an empty `status` would make `canStartOver` false while the stage was still `ShowingQr`, and the dead code would come back for as long as the cleanup took. The stages also change in the same handler as the QR text, so no composition should see `ShowingQr` with an empty payload, which the QR encoder would reject.

The second ordering concern is the scanner. For the signed-in device, `scanning` becomes true only after `cleanup()` has returned. If the scanner opened at once, a quick scan could prepare a new link while the cleanup for the old one was still running, and the cleanup might then drop the new link. While the cleanup runs, `busy` is true. The scan button and the read button both check `busy`, so neither can start a call in that window.

For the new device I go straight on to `awaitDeviceLinkOffer` after the cleanup, because the button says that it generates a code and a second tap on the same label would be odd. The call moves into a local `awaitOffer`, so the first request and later ones pass the same arguments. It reuses `awaitCallId`. Since `canStartOver` excludes a running call, the id is never shared by two calls at the same time, though I should check that the core accepts an id again once its call has finished.

Take a new device at `ShowingQr` with `busy` false, `completed` false and `status` set to "boom". Today it shows the waiting text, the QR image, and the copy and cancel buttons. With the change, `canStartOver` gives true, so the text is `link_new_device_explanation`, the image is gone, and the buttons are generate and cancel. With `busy` true and an empty `status`, which is the normal wait, the result is false, and the image and the copy button appear as they do now.

Now take a signed-in device at `Failed` with `busy` false. Today it gets the back button alone. With the change it gets the scan button, the manual paste button and then back. Tapping paste sets `pasting` and starts over without the scanner, so the stage becomes `Scan` with an empty field open. Tapping scan opens the scanner after the cleanup, and closing the scanner without a result leaves the person at `Scan` with both ways of entering a payload.

Emptying the paste field has a cost: someone who mistyped a payload has to paste it again. I accept that, because after a failed authorization the old text is most likely spent, and leaving it in the field invites the same failure. A double tap is covered too, since `startOver` returns at once when `busy` is already true. Leaving the screen during the cleanup cancels the local scope, and the existing disposal should then handle the link as it does for any unfinished flow.

Three comments would become false and need mending, one of them the note in `LinkDeviceActions` that every signed-in stage other than `Scan` shows just the back button. The one in `authorizeDeviceLink` says that only the back button remains after a failure. The one above `run` says that the launched helper clears `busy`, whereas in the signed-in case the launched block now does it itself. Every button reuses a label that the screen already has, so no new text resources are needed.

Tests should pin `canStartOver` down first: false when busy, false when completed, false for a new device with an empty `status`, and true for each failed stage. A Compose test should then fail an authorization, start over, and check that the paste field is empty and that the next approval begins with no platform and with `LinkHistoryMode.None`. Another should check that the cleanup finishes before the scanner opens or a new offer is requested.

@@ -100,7 +100,8 @@
             else -> describeLinkError(error, linkErrorFormat, linkUnknownErrorText)
         }
         // Failed is neither Confirming nor Done, so LinkDeviceScreen falls back to its column
-        // layout. There the status shows in red and only the back button remains.
+        // layout. There the status shows in red, and the user can start over with another code or
+        // go back.
         existingStage.value = ExistingStage.Failed
     } finally {
         // busy is cleared on success and on failure alike.
@@ -194,7 +195,7 @@
     }
 
     // Sets busy and clears the old status before launching. Clearing busy again is left to the
-    // launched helper, as authorizeDeviceLink does in its finally. Since scope belongs to this
+    // launched block, as authorizeDeviceLink does in its finally. Since scope belongs to this
     // composable, leaving the screen cancels the block.
     fun run(block: suspend () -> Unit) {
         busy.value = true
@@ -210,6 +211,32 @@
                 prepareCallId, peerTooOldText, qrUsedText, timeoutText, linkErrorFormat, unknownErrorText,
                 pastedQr, code, existingStage, status, busy,
             )
+        }
+    }
+
+    // Shared by the first request for a QR code and by every later one after a failure.
+    suspend fun awaitOffer() {
+        awaitDeviceLinkOffer(awaitCallId, linkErrorFormat, unknownErrorText, qr, newStage, code, status, busy)
+    }
+
+    // Leaves a failed attempt behind. The state is reset before run clears the status, so the dead
+    // QR code never shows again while the old link is being dropped.
+    fun startOver(scan: Boolean) {
+        // A second tap before the next recomposition must not drop the link of the first one.
+        if (busy.value) return
+        // The next device may be another one, so its platform and history are chosen afresh.
+        platform = null
+        history = LinkHistoryMode.None
+        resetDeviceLink(newStage, existingStage, qr, code, pastedQr, newConfirmSent)
+        run {
+            // Finishes before anything new starts, so it can only drop the failed link.
+            cleanup()
+            if (role == LinkRole.NewDevice) {
+                awaitOffer()
+            } else {
+                scanning = scan
+                busy.value = false
+            }
         }
     }
 
@@ -257,7 +284,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LinkDeviceStatus(role, newStage.value, qr.value, code.value)
+        // One answer for both the texts and the buttons, so they always agree.
+        val failed = canStartOver(
+            role, newStage.value, existingStage.value, busy.value, completed.value, status.value,
+        )
+        LinkDeviceStatus(role, newStage.value, qr.value, code.value, failed)
         LinkDeviceProgress(busy.value, status.value)
         LinkDeviceActions(
             role = role,
@@ -266,9 +297,9 @@
             busy = busy.value,
             pastedQr = pastedQr,
             newConfirmSent = newConfirmSent.value,
-            onGenerate = {
-                run { awaitDeviceLinkOffer(awaitCallId, linkErrorFormat, unknownErrorText, qr, newStage, code, status, busy) }
-            },
+            canStartOver = failed,
+            onStartOver = { scan -> startOver(scan) },
+            onGenerate = { run { awaitOffer() } },
             onCopy = {
                 context.getSystemService(ClipboardManager::class.java)
                     ?.setPrimaryClip(ClipData.newPlainText(clipboardLabel, qr.value))
@@ -289,9 +320,49 @@
     }
 }
 
-/** What the flow shows at its stage: the title and text, the QR to scan, or the code to compare. */
-@Composable
-private fun LinkDeviceStatus(role: LinkRole, newStage: NewStage, qr: String, code: String) {
+/**
+ * Whether the attempt has failed and can be left for a new one. This is never so while a call runs
+ * or once the link is complete, because starting over drops the link.
+ */
+private fun canStartOver(
+    role: LinkRole,
+    newStage: NewStage,
+    existingStage: ExistingStage,
+    busy: Boolean,
+    completed: Boolean,
+    status: String,
+): Boolean {
+    if (busy || completed) return false
+    if (role == LinkRole.ExistingDevice) return existingStage == ExistingStage.Failed
+    // The new device has no failed stage of its own, so the failure shows in the status. At Start
+    // the generate button is there anyway.
+    return status.isNotEmpty() && (newStage == NewStage.ShowingQr || newStage == NewStage.Confirming)
+}
+
+/** Puts both roles back to their first stage and forgets the QR, code and payload of the failed link. */
+private fun resetDeviceLink(
+    newStage: MutableState<NewStage>,
+    existingStage: MutableState<ExistingStage>,
+    qr: MutableState<String>,
+    code: MutableState<String>,
+    pastedQr: MutableState<String>,
+    newConfirmSent: MutableState<Boolean>,
+) {
+    // The stages change together with the QR text, since an empty text can't be drawn as a QR code.
+    newStage.value = NewStage.Start
+    existingStage.value = ExistingStage.Scan
+    qr.value = ""
+    code.value = ""
+    pastedQr.value = ""
+    newConfirmSent.value = false
+}
+
+/**
+ * What the flow shows at its stage: the title and text, the QR to scan, or the code to compare.
+ * With [failed], a QR is no longer waited on and is not drawn.
+ */
+@Composable
+private fun LinkDeviceStatus(role: LinkRole, newStage: NewStage, qr: String, code: String, failed: Boolean) {
     // The title depends only on the role, and the body text also depends on the stage.
     val colors = AioaTheme.colors
     val newDevice = role == LinkRole.NewDevice
@@ -304,13 +375,14 @@
     // at Done reaches else.
     val text = when {
         !newDevice -> R.string.s_scan_the_qr_code_on_the_new_device_5c2fe968
-        newStage == NewStage.Start -> R.string.link_new_device_explanation
+        // After a failed wait a new QR is needed, so the text is that of the start again.
+        newStage == NewStage.Start || (failed && newStage == NewStage.ShowingQr) -> R.string.link_new_device_explanation
         newStage == NewStage.ShowingQr -> R.string.link_waiting_scan
         newStage == NewStage.Confirming -> R.string.link_confirmation_check
         else -> R.string.link_linked_success
     }
     Text(stringResource(text), color = colors.settingsSecondary)
-    if (newDevice && newStage == NewStage.ShowingQr) {
+    if (newDevice && newStage == NewStage.ShowingQr && !failed) {
         // remember(qr) re-encodes only when the payload text changes. The 512-pixel bitmap is
         // drawn scaled into 240 dp.
         val bitmap = remember(qr) { qrBitmap(qr, 512) }
@@ -339,6 +411,8 @@
     busy: Boolean,
     pastedQr: MutableState<String>,
     newConfirmSent: Boolean,
+    canStartOver: Boolean,
+    onStartOver: (scan: Boolean) -> Unit,
     onGenerate: () -> Unit,
     onCopy: () -> Unit,
     onConfirm: () -> Unit,
@@ -355,16 +429,39 @@
     if (role == LinkRole.NewDevice) {
         when (newStage) {
             NewStage.Start -> Button(onGenerate, wide, enabled = !busy) { Text(stringResource(R.string.link_generate_qr)) }
-            NewStage.ShowingQr -> Button(onCopy, wide) { Text(stringResource(R.string.link_copy_payload)) }
-            NewStage.Confirming -> Button(onConfirm, wide, enabled = !busy && !newConfirmSent) { Text(stringResource(R.string.link_confirm_join)) }
+            // Once the wait has failed, copying the dead payload is of no use, and a new QR takes
+            // its place.
+            NewStage.ShowingQr -> if (canStartOver) {
+                Button({ onStartOver(false) }, wide) { Text(stringResource(R.string.link_generate_qr)) }
+            } else {
+                Button(onCopy, wide) { Text(stringResource(R.string.link_copy_payload)) }
+            }
+            // A failed join can be repeated with the same link or given up for a new QR.
+            NewStage.Confirming -> {
+                Button(onConfirm, wide, enabled = !busy && !newConfirmSent) { Text(stringResource(R.string.link_confirm_join)) }
+                if (canStartOver) {
+                    OutlinedButton({ onStartOver(false) }, wide) { Text(stringResource(R.string.link_generate_qr)) }
+                }
+            }
             // At Done, the return comes before the cancel button, so no buttons remain.
             NewStage.Done -> return
         }
         OutlinedButton(onBack, wide) { Text(stringResource(R.string.link_cancel)) }
         return
     }
-    // Only at Scan can a payload be entered, and every other signed-in stage shows just the back
-    // button.
+    // After a failure both ways in are offered again. Each leads back to Scan, with the scanner or
+    // the paste field already open.
+    if (canStartOver) {
+        Button({ onStartOver(true) }, wide) { Text(stringResource(R.string.link_scan_or_gallery)) }
+        OutlinedButton(
+            onClick = {
+                pasting = true
+                onStartOver(false)
+            },
+            modifier = wide,
+        ) { Text(stringResource(R.string.s_paste_link_manually_4c1e5cf6)) }
+    }
+    // Only at Scan can a payload be entered.
     if (existingStage == ExistingStage.Scan) {
         Button(onScan, wide, enabled = !busy) { Text(stringResource(R.string.link_scan_or_gallery)) }
         if (pasting) {
